The test table for the four widgets fails quietly when it is wrong. Any network name other than twitter, facebook or instagram silently becomes LinkedIn, so a typo in a test parameter runs the LinkedIn case under the wrong label. The count fields (raw counts, shown counts and change) are worked out by hand in comments, and nothing checks that they agree. Unknown names should be rejected with a message naming the valid ones. The accepted names should come from one list the tests can use. Building a case should fail at once if its counts do not add up.

Network.of takes a name and switches on it. Twitter, facebook and instagram each have a case, and everything else lands in default, which fills in the LinkedIn widget. The comment above default says so outright: "LinkedIn, and any name other than the three above, falls through to here." So "linkedin" works, but so do "linkdin", "Twitter" with a capital letter, and the empty string. Each of these quietly gives LinkedIn data. A parameterized test that lists its names by hand, as the one using this class probably does, can mistype one and still pass while reporting the wrong network.

The second weakness is in the numbers. Each case sets five related strings by hand. countBefore and countAfter are literal entries such as "followers=1250" and "followers=1300". count and countShown are those values as the widget formats them, with "." between thousands. change is the difference. The comments do the arithmetic in prose: "1250 becomes 1300, giving a change of +50", "1005 − 95 = +910", "652 − 640 gives +12". If someone edits one of these values and forgets another, the test compares the widget against a wrong expectation. The failure then points at the widget rather than at the table.

I want both problems caught at the one place where a Network is built. The name question is simple. I give LinkedIn its own case "linkedin" with a break, and the default throws IllegalArgumentException naming the bad value and the accepted ones. Those accepted names belong in one place, so I add a static NAMES list: "twitter", "facebook", "instagram", "linkedin", wrapped with Collections.unmodifiableList over Arrays.asList. A parameters method can return it instead of spelling the names again. I use Arrays.asList rather than List.of because the file sticks to Java 8 features like Function and method references, and I do not want to assume a newer language level for the unit tests. Two imports come with it.

Rejecting unknown names changes behaviour only for names nobody should be passing. Every real call today uses one of the four names, and each of those still yields exactly the fields it yields now. The LinkedIn body moves from default to case "linkedin" unchanged, apart from the break it now needs.

For the counts I considered deriving change, count and countShown from countBefore and countAfter, and dropping the hand-set strings. That would loosen the tests. The point of spelling "+50" and "1.250" out literally is that they state independently what the widget should display. If I computed them with my own formatter, a bug shared between my formatter and the app's would pass unnoticed. So the literals stay, and a private checkCounts method, called just before of returns, verifies they are consistent with each other. It throws IllegalStateException naming the network and the fields that disagree.

checkCounts first finds the '=' in countBefore and checks that countAfter starts with the same key up to and including it. "followers=" must pair with "followers=" and "likes=" with "likes=". If countBefore has no '=' at all, or the keys differ, the two strings cannot describe one edit of the same entry, and the method says so. It then parses the digits after the '=' in each with Integer.parseInt.

Next it compares count with the before value and countShown with the after value, both formatted by a small static dotted helper. That helper walks the decimal digits and inserts '.' wherever the number of digits left is a positive multiple of three. For 1250 it gives "1.250", for 5400 "5.400", for 1005 "1.005", and for 95, 640 and 652 it returns the digits unchanged. That matches the twitter case's comment that counts appear with "." between thousands, and the instagram comment that below 1000 there is no separator. The helper is only for checking the table's own literals against each other. It does not replace any expectation.

For change I compare by value rather than by text. I strip any '.' and parse the rest with Integer.parseInt, which accepts a leading '+' or '-'. Then I compare with after minus before. I do this because the table never shows a zero change or a change of a thousand or more, so I do not know how the widget would render those. A text comparison would have to guess a format for them. The numeric one does not care whether a future entry writes "+1.200" or "+1200", and it still rejects the wrong number.

Walking the present data through the new lines: twitter has "followers=1250" and "followers=1300", so the key is "followers=", before is 1250 and after is 1300. dotted gives "1.250", which equals count, and "1.300", which equals countShown. "+50" parses to 50, which is 1300 minus 1250, so of returns exactly the Network it returns today. Facebook gives 5400 and 5000, "5.400" and "5.000" match, and "-400" parses to -400, which is 5000 minus 5400. Instagram gives 95 and 1005, "95" and "1.005" match, and "+910" is 910. LinkedIn gives 640 and 652, "640" and "652" match, and "+12" is 12. None of the four throws.

Now the failures. Of("linkdin") returns a LinkedIn Network today. After the change it throws IllegalArgumentException with the text Unknown network "linkdin", expected one of [twitter, facebook, instagram, linkedin]. Likewise, if someone changes the instagram countAfter to "followers=1010" and leaves countShown at "1.005", of throws IllegalStateException saying countShown does not show followers=1010. A dangling change would be reported the same way. Either way the error names the table, not the widget.

Two comments also have to be mended. The file's opening comment describes of as mapping a name to a filled Network. I extend it to say that NAMES lists the accepted names, that other names are rejected, and that the counts are checked before returning. In the twitter case, the note that countBefore and countAfter "must match that data exactly" still holds. I add that of checks them against count, countShown and change, so a reader knows where a mismatch will surface. The fall-through comment above default becomes false, so it goes.

A test should pin down that of accepts every entry of NAMES and rejects a near miss such as "linkdin" with IllegalArgumentException. Since the check runs inside of, any test that builds a Network for each name already shows that the current table is consistent. The behaviour of dotted at the boundary matters too: 999 stays "999", 1000 becomes "1.000", and 1000000 becomes "1.000.000". Its condition, (digits.length() - i) % 3 == 0 with i greater than zero, gives those results. Counts are never negative, so dotted does not handle a sign.

@@ -2,7 +2,8 @@
  * Maps a network name to a filled Network for the parameterized tests. Network.of sets the values
  * most widgets share, then each case sets or overrides its own. The tests read the fields directly
  * after this one call. The Pref and ids fields are method references to the static loaders of each
- * configuration screen.
+ * configuration screen. NAMES lists the accepted names; Network.of rejects any other. Before it
+ * returns, Network.of checks that the count fields of the case agree with one another.
  */
 package com.melvanor.twitterfollowers;
 
@@ -19,11 +20,17 @@
 import com.melvanor.twitterfollowers.infraestructure.LinkedinConfiguration;
 import com.melvanor.twitterfollowers.infraestructure.TwitterConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /** What differs between the four widgets, for the tests that run on each. */
 final class Network {
+
+    /** The names that Network.of accepts, one per widget. */
+    static final List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList("twitter", "facebook", "instagram", "linkedin"));
 
     /**
      * Matches the static (Context, int) loaders of the screens, so they fit as method references.
@@ -63,7 +70,8 @@
                 n.count = "1.250";
                 n.unknownAlert = "Username does not exist or connection was lost";
                 // These are replaced as literal text in ACCOUNTS, so they must match that data
-                // exactly. Here 1250 becomes 1300, giving a change of "+50".
+                // exactly. Here 1250 becomes 1300, giving a change of "+50". Network.of checks
+                // them against count, countShown and change.
                 n.countBefore = "followers=1250";
                 n.countAfter = "followers=1300";
                 n.countShown = "1.300";
@@ -116,8 +124,7 @@
                 n.colour = InstagramConfiguration::loadColorPref;
                 n.ids = InstagramConfiguration::getInsLikesWidgetIdList;
                 break;
-            // LinkedIn, and any name other than the three above, falls through to here.
-            default:
+            case "linkedin":
                 n.provider = LinCoFollowersWidget.class;
                 n.screen = LinkedinConfiguration.class;
                 n.layout = R.layout.lin_widget;
@@ -139,7 +146,52 @@
                 n.fans = LinkedinConfiguration::loadFansPref;
                 n.colour = LinkedinConfiguration::loadColorPref;
                 n.ids = LinkedinConfiguration::getLinkedinWidgetIdList;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown network \"" + network + "\", expected one of " + NAMES);
         }
+        n.checkCounts(network);
         return n;
     }
+
+    /**
+     * Fails if countBefore and countAfter edit different entries, if count or countShown is not
+     * the formatted value of that edit, or if change is not the difference between the two.
+     */
+    private void checkCounts(String network) {
+        int eq = countBefore.indexOf('=');
+        if (eq < 0 || !countAfter.startsWith(countBefore.substring(0, eq + 1))) {
+            throw new IllegalStateException(network + ": \"" + countBefore + "\" and \""
+                    + countAfter + "\" do not edit the same entry");
+        }
+        int before = Integer.parseInt(countBefore.substring(eq + 1));
+        int after = Integer.parseInt(countAfter.substring(eq + 1));
+        if (!count.equals(dotted(before))) {
+            throw new IllegalStateException(network + ": count \"" + count
+                    + "\" does not show " + countBefore);
+        }
+        if (!countShown.equals(dotted(after))) {
+            throw new IllegalStateException(network + ": countShown \"" + countShown
+                    + "\" does not show " + countAfter);
+        }
+        // Only the value of the change is compared, so its sign and any dots may be written freely.
+        if (Integer.parseInt(change.replace(".", "")) != after - before) {
+            throw new IllegalStateException(network + ": change \"" + change + "\" is not "
+                    + countAfter + " minus " + countBefore);
+        }
+    }
+
+    /** Writes a count with "." between thousands, as the widgets show it. */
+    private static String dotted(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
